The data record built from a choice can carry a wrong state or none. Only an Integer state is copied: any other numeric type, or no state at all, leaves the record's state unset. Text holding a number, such as "0" or "2", comes out as 1, as do "active" or "default" with stray spaces, and blank text. The record should always carry a state that matches the choice. Whole numbers should count in any type or as text, and padding should not matter. Where no usable state exists, the active and default flags should decide. Other words should still give 1.

The conversion in getClfyChoiceData knows two shapes of state. An Integer is copied as it stands, and a String is compared with "active" and "default", with everything else becoming 1. Anything outside those shapes falls through both branches, so setState is never called and the record keeps whatever it was constructed with. The comment above the branches admits this: null or other types leave the state unset.

That matters because the state is declared as Object and arrives through a generic dispatch call. Nothing in these lines guarantees that a number comes back as an Integer rather than a Short, a Long or a Double. If it is a Short holding 2, the present code drops it silently. An int that was never set in the record is probably 0, which is also the code for active, so a lost state would likely read as an active choice. I have not confirmed that default, but the fix should not depend on it.

The text branch has the opposite fault: it always gives an answer, sometimes a wrong one. The string "2" is neither "active" nor "default", so it becomes 1, although an Integer 2 from the same accessor becomes 2. The string " Active " with its padding also fails the comparison and becomes 1 instead of 0. An empty string becomes 1 too, although it says nothing about the choice.

The record already has better information for the cases with no state. Right after the state, the method copies isActive() and isDefault() into it. Today a choice with a null state and isDefault() true produces a record whose default flag is set and whose state is not. Letting the flags decide gives 2 for a default choice, 0 for one that is only active, and 1 for the rest, so the two halves of the record agree. I check default first because a default choice is probably flagged active as well, and 2 is the more specific code.

I considered normalising inside getState() and decided against it. Its raw value is used elsewhere: the transition wrapper returns it unchanged, and a helper that builds value objects reads it directly before releasing the choice. Turning it into an Integer there would alter what those callers receive. The need for a single int belongs to the record, so the conversion stays beside the record, and getState() only gets a clearer description of what it returns.

For numbers I accept any Number, but only when intValue() equals doubleValue(). Calling intValue() blindly would turn 1.5 into 1 and a Long of 4294967296 into 0, which would make a nonsensical state look active. The comparison is false for fractions, for values beyond the int range and for NaN, and those fall back to the flags. Every int is exactly representable as a double, so an Integer state always passes and is copied exactly as it is now, including values other than 0, 1 and 2.

For text I trim first. If nothing is left, the value is treated as no state and the flags decide. Otherwise the two known words are compared without regard to case, as they are now, and then Integer.parseInt gets a try. If it throws, the text is some other word and the answer is 1, which keeps today's result for something like "inactive". Falling back to the flags for unknown words would be a second change of meaning with no clear need, so I leave that rule alone.

Decimal text such as "2.0" still ends up as 1, because parseInt rejects it. I could route text through a double parse and reuse the whole-number check, but that would also accept exponents and words like "NaN", which is more than a state string deserves. A plain integer in text form is the case worth covering. Text such as "3" now gives 3 instead of 1, in line with how an Integer 3 is treated.

Taking a few inputs through both versions: a Short 2 leaves the state unset today and gives 2 afterwards. The string "0" gives 1 today and 0 afterwards. The string " Active " moves from 1 to 0. A null state with isActive() true and isDefault() false is unset today and becomes 0, while null with both flags false becomes 1. An Integer 1 and the string "default" give 1 and 2 under both.

The flags now have two uses, so I read each one once into a local and pass it both to the conversion and to the record. That keeps the number of dispatch calls the same and also their order: state first, then active, then default. It also means the fallback and the flags in the record cannot disagree because of a second read returning something different.

The codes 0, 1 and 2 would otherwise appear in both the text handling and the fallback, so I give them private names. Calling 1 inactive is my reading of how it is used, as the answer for anything neither active nor default. The conversion itself needs no dispatch object once the flags are passed in, so it can be static. The descriptions of isActive() and isDefault() should mention that they can decide the record's state, since a later change to either would now reach further than its own flag.

A test should pin the conversion by type and by value: Integer, Short, Long and Double whole numbers, a fraction, a Long beyond the int range, padded and mixed-case words, numeric text, an unknown word, blank text and null. The last two, along with the fraction and the oversized Long, need running against the different flag combinations, including both flags true, which must give 2. It should also check that getState() still hands back the raw object, because the other readers rely on that.

@@ -7,6 +7,11 @@
  */
 public class Choice implements IJniDummy
 {
+	// State codes used in ClfyChoiceData.
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_INACTIVE = 1;
+	private static final int STATE_DEFAULT = 2;
+
 	Choice(KJniDisp newDisp)
 	{
 		m_Disp = newDisp;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Gets the choice state.
-	 * @return 			Choice state
+	 * The value is handed on as received, so it can be a number or text.
+	 * @return 			Choice state, or null when the choice has none
 	 */
 	public Object getState()
 	{
@@ -96,6 +102,12 @@
 		return(cl);
 	}
 	
+	/**
+	 * Copies the choice into a data record.
+	 * The state of the record is always set. When the choice has no usable state, it
+	 * follows from the default and active flags.
+	 * @return 			Choice data
+	 */
 	public ClfyChoiceData getClfyChoiceData()
 	{
 		
@@ -106,23 +118,58 @@
 		ret.setRank(getRank());
 		ret.setTitle(getTitle());
 		Object obState = getState();
-		// An Integer state is copied as is. A string maps case-insensitively: "active" to 0,
-		// "default" to 2, anything else to 1. Null or other types leave the state unset.
-		if(obState instanceof Integer)
-			ret.setState(((Integer)obState).intValue());
+		boolean active = isActive();
+		boolean dflt = isDefault();
+		ret.setState(toStateCode(obState, active, dflt));
+		ret.setIsActive(active);
+		ret.setIsDefault(dflt);
+		return ret;
+	}
+
+	/**
+	 * Converts a raw choice state to a state code. Null, blank text, other types and
+	 * numbers that are not whole ints count as no state; the flags then decide.
+	 */
+	private static int toStateCode(Object obState, boolean active, boolean dflt)
+	{
+		if(obState instanceof Number)
+		{
+			Number numState = (Number)obState;
+			// False for fractions and for values outside the int range.
+			if(numState.intValue() == numState.doubleValue())
+				return numState.intValue();
+		}
 		else if(obState instanceof String)
 		{
-			String strState = (String)obState;
-			if(strState.compareToIgnoreCase("active") == 0)
-				ret.setState(0);
-			else if(strState.compareToIgnoreCase("default") == 0)
-				ret.setState(2);
-			else	
-				ret.setState(1);
-		}
-		ret.setIsActive(isActive());
-		ret.setIsDefault(isDefault());
-		return ret;
+			String strState = ((String)obState).trim();
+			if(strState.length() > 0)
+				return parseStateText(strState);
+		}
+
+		// A default choice can be active as well, so the default flag goes first.
+		if(dflt)
+			return STATE_DEFAULT;
+		return active ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+
+	/**
+	 * Converts a trimmed, non-empty state text to a state code. The names map
+	 * case-insensitively, an integer is taken as is, any other text is inactive.
+	 */
+	private static int parseStateText(String strState)
+	{
+		if(strState.compareToIgnoreCase("active") == 0)
+			return STATE_ACTIVE;
+		if(strState.compareToIgnoreCase("default") == 0)
+			return STATE_DEFAULT;
+		try
+		{
+			return Integer.parseInt(strState);
+		}
+		catch(NumberFormatException e)
+		{
+			return STATE_INACTIVE;
+		}
 	}
 
 	/**
@@ -143,11 +190,21 @@
 		return(m_Disp.invokeBoolean(KJniDisp.CBOMETHODID_CHOICE_IS_BASELINE, null));
 	}
 	
+	/**
+	 * Check if a choice is active. Also decides the state in getClfyChoiceData when
+	 * the choice has no usable state and is not a default one.
+	 * @return 			true when choice is active
+	 */
 	public boolean isActive()
 	{
 		return(m_Disp.invokeBoolean(KJniDisp.CBOMETHODID_CHOICE_IS_ACTIVE, null));
 	}
 	
+	/**
+	 * Check if a choice is a default choice. Also decides the state in
+	 * getClfyChoiceData when the choice has no usable state.
+	 * @return 			true when choice is a default one
+	 */
 	public boolean isDefault()
 	{
 		return(m_Disp.invokeBoolean(KJniDisp.CBOMETHODID_CHOICE_IS_DEFAULT, null));
